When a numeric or object enum in a schema holds a value of the wrong kind, the error message is hard to act on. It names an internal class such as JsonArray or JsonLiteral instead of saying "an array" or "a string". It never shows the offending value. For a numeric enum, it uses one wording for a bad string and a different wording for everything else.

Both enum kinds should report one consistent message that names the kind of value in plain words and shows a short preview of it. A schema author can then find the broken entry at a glance. Which values are accepted must not change.

Two selectors in the dispatcher validate enum values read from JSON. Selector 13 turns each entry of a numeric enum into a Double. Selector 15 checks that each entry of an object enum is a JsonObject. Both fail through Errors.fail with a message, and those messages are all a schema author sees when an enum is malformed. That makes their wording a real part of the user interface.

Selector 13 has two failure paths today. If the element is a JsonPrimitive whose content does not parse, it reports "Cannot convert '" plus the raw content plus "' to number in enum". Any other element falls through to the else branch. That branch reports "Numeric enum must contain only number values, got " plus the simple name of the element's Kotlin class, looked up through ClassReferences.INSTANCE.kotlinClass. Selector 15 builds its message the same way: "Object enum must contain only object values, got " plus that class name.

The class-name approach causes most of the trouble. The simple name of a JSON element's runtime class is an implementation detail of the serialization library. For an array it reads "JsonArray", and for a primitive it is a concrete subclass name the user never wrote. A schema author thinks in terms of "an array", "a string" or "null", not in library types. The message also never includes the value itself. In an enum with a dozen entries, knowing that one entry is "a JsonArray" does not say which one.

The split wording in selector 13 is a second problem. A string entry like "low" yields "Cannot convert 'low' to number in enum", while an array yields the "Numeric enum must contain only number values" sentence. The two say the same thing in different words. There is also an odd case: JSON null is a JsonPrimitive, so it goes down the conversion path. Its content is the text null, the parse fails, and the user reads "Cannot convert 'null' to number in enum", as if null were a string that almost looked like a number.

What I want is one shared describer for an offending element. It gives a plain-language kind and a short preview of the element as it would print. JsonNull becomes just "null". A JsonObject becomes "an object" followed by its printed form. A JsonArray becomes "an array" followed by its printed form. A string primitive, told apart by isString(), becomes "the string" followed by its quoted printed form. Any other primitive, such as a boolean, becomes "the value" followed by its literal. The preview comes from the element's own toString, so strings keep their quotes and the user can tell a string "5" apart from a bare 5.

The preview has to be bounded. An object enum entry that is accidentally a large array or a long string would otherwise put a huge blob into the error. I cap the preview at forty characters. Anything longer is cut to thirty-seven characters and followed by three dots, so the result stays at the limit. I keep the limit as a named constant next to the helper rather than a bare number in the substring call.

Selector 13 then gets a single failure message. The conversion is tried only for primitives that are not JsonNull. If it yields a number, that number is returned exactly as before. Otherwise, and for every non-primitive, the code fails with "Numeric enum must contain only number values, got " plus the description. Excluding JsonNull from the conversion does not change what is accepted: the text null never parsed as a number anyway, so null still fails. It now just says "got null".

Selector 15 keeps its sentence and swaps the class-name suffix for the description. After that, neither selector needs the element's Java class or ClassReferences. Those lookups go away, and the message strings become plain concatenation instead of ReflectionHelper.concat and ReflectionHelper.surround. ReflectionHelper is still used by other selectors in this class, so nothing else depends on the removed calls. The helper needs JsonArray and JsonNull in its instanceof checks, so both imports are added next to the existing JSON imports.

I considered keeping the class name and only appending the value, which would be smaller. But the class name is the least useful part of the message, and keeping it would leave the wording tied to library internals that can change between versions. I also considered mapping class names to friendly words through the existing ClassReferences lookup. Checking instanceof against the sealed JSON element types is more direct, and it needs no reflection in an error path.

Two examples show the difference. A numeric enum containing the array [1, 2] fails today with "Numeric enum must contain only number values, got JsonArray". With the new lines it fails with "Numeric enum must contain only number values, got an array [1,2]", since the array prints its items separated by commas without spaces. A numeric enum containing the string "low" fails today with "Cannot convert 'low' to number in enum". It will instead fail with "Numeric enum must contain only number values, got the string \"low\"", where the quotes are those of the printed JSON string.

For object enums, an entry of 3 today reports the name of the primitive's runtime class after "got ". It will report "Object enum must contain only object values, got the value 3". An entry of null reports "got null". A very long string entry reports "got the string" followed by the first thirty-seven characters of its printed form and three dots.

Behaviour outside the messages stays as it is. A string primitive whose content parses, such as "5", still converts to 5.0 in selector 13, because the conversion still runs on getContent() of any non-null primitive. Errors.fail is still the only way these selectors report a problem. The return null after it is kept, so the control flow after a failure is the same as before. Selectors 14, 16, 22 and 23, which pass values through or wrap them, are untouched.

A test should pin down several messages: the numeric-enum message for an array, for an object, for null, for a boolean and for a non-numeric string. It should cover the object-enum message for a number and for an array. It should assert the truncation at exactly forty characters, using one string whose printed form is forty characters and one that is forty-one. It should also confirm that a numeric string like "5" and a plain 5 still both yield 5.0, so the rewording has not changed what the numeric enum accepts.

@@ -14,8 +14,10 @@
 
 import kotlin.Unit;
 
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -111,17 +113,15 @@
                 case 13: {
                     JsonElement element = (JsonElement) obj;
                     element.getClass();
-                    if (element instanceof JsonPrimitive) {
+                    // JSON null is a primitive too, but it never converts and reads better as "got null".
+                    if (element instanceof JsonPrimitive && !(element instanceof JsonNull)) {
                         JsonPrimitive primitive = (JsonPrimitive) element;
                         Double number = NumberParsing.toDoubleOrNull(primitive.getContent());
                         if (number != null) {
                             return number;
                         }
-                        Errors.fail(ReflectionHelper.surround("Cannot convert '", primitive.getContent(), "' to number in enum"));
-                    } else {
-                        Class javaClass = element.getClass();
-                        Errors.fail(ReflectionHelper.concat("Numeric enum must contain only number values, got ", ClassReferences.INSTANCE.kotlinClass(javaClass).getSimpleName()));
-                    }
+                    }
+                    Errors.fail("Numeric enum must contain only number values, got " + describeElement(element));
                     return null;
                 }
                 case 14: {
@@ -136,8 +136,7 @@
                     if (element instanceof JsonObject) {
                         jsonObject = (JsonObject) element;
                     } else {
-                        Class javaClass = element.getClass();
-                        Errors.fail(ReflectionHelper.concat("Object enum must contain only object values, got ", ClassReferences.INSTANCE.kotlinClass(javaClass).getSimpleName()));
+                        Errors.fail("Object enum must contain only object values, got " + describeElement(element));
                         jsonObject = null;
                     }
                     return jsonObject;
@@ -279,6 +278,36 @@
         this.selector = selector;
     }
 
+    // Longest preview of an offending value shown in an enum error message.
+    private static final int PREVIEW_LIMIT = 40;
+
+    // Describes a JSON element in plain words for enum error messages,
+    // e.g. "null", "an array [1,2]" or "the string \"low\"".
+    private static String describeElement(JsonElement element) {
+        if (element instanceof JsonNull) {
+            return "null";
+        }
+        String kind;
+        if (element instanceof JsonObject) {
+            kind = "an object";
+        } else if (element instanceof JsonArray) {
+            kind = "an array";
+        } else if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()) {
+            kind = "the string";
+        } else {
+            kind = "the value";
+        }
+        return kind + " " + preview(element.toString());
+    }
+
+    // Cuts long printed values so one bad entry cannot flood the message.
+    private static String preview(String text) {
+        if (text.length() <= PREVIEW_LIMIT) {
+            return text;
+        }
+        return text.substring(0, PREVIEW_LIMIT - 3) + "...";
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
